The `hardware.lookup.engine` system property takes either one source name or nothing. With one name you get only that source. With no name, or any other value, all three sources are merged. There is no way to combine just two sources, such as the property list and the manifests, while skipping the class-path scan. It is also impossible to say which source should win when two of them describe the same category and type.

Please let the property accept a comma-separated list of sources. The listed sources should be merged in the order given. Existing single-name and empty settings must behave exactly as they do today.

Today `lookup()` reads `hardware.lookup.engine` once and compares it with three exact names. "property", "manifest" and "jar" each return that engine's own set as is. Every other value, including null, builds a `TreeSet` ordered by `DescComparator` and adds the property, manifest and jar results in that fixed order. The choice is therefore between exactly one source and all of them. A deployment that wants the explicit device list plus the manifests, but not a scan of the whole class path, has no way to ask for it. Nor can it make the manifest win over the property list for a duplicated category and type.

The comment above the merge already explains why order matters. `addAll` on a `TreeSet` never replaces an element that compares equal, so the first source to supply a given category and type wins. That is why I am making the property value a list. Listed order then becomes priority order, and the existing merge mechanism expresses it without any new comparison logic.

Compatibility decides the exact parsing rule. A value that contains no comma must be handled exactly as now. An exact single name yields that engine's set directly, not a copy in a `TreeSet`. Anything unrecognised, such as " property" with a leading space or "PROPERTY", falls back to all three. I therefore keep the single-name path first, and it applies only when the value has no comma and is a known name. Only values containing a comma are read as lists. Trimming and tolerance of blanks apply inside lists only, so no value that works today changes meaning.

Inside a list each part is trimmed and empty parts are skipped, so "property, manifest" and "property,,manifest" both mean the property source and then the manifest source. If any non-empty part is not a known engine, I drop the list and merge all three. This mirrors the current rule that an unknown value means "everything", and it avoids silently scanning fewer sources because of a typo. If nothing is left after skipping blanks, as with ",", the result is also all three. Repeated names are collected into a `LinkedHashSet`, which keeps the first position and stops an engine from being scanned twice for no gain.

One kind of value changes behaviour without naming more than one engine: a list naming a single engine with a stray comma. "property," merges all three today. Under the new rule it is a one-element list and gives only the property devices, wrapped in a `TreeSet`. I think that is what someone writing a list means. It is also the only such value whose meaning moves, and only because it contains a comma.

I want the engine names in one place rather than spread over two if-chains. A private array of the three names in default merge order serves both the "is this a known engine" check and the fallback list. A small helper maps one name to its engine's `lookup()` call and keeps the original if-chain style. The default merge then becomes a loop over names rather than three hand-written `addAll` lines. Its call order stays property, manifest, jar, so the no-property case calls the same engines in the same order and keeps the same priority.

I considered a different shape: a separate property for the list, or separate boolean switches per engine. Both would leave `hardware.lookup.engine` with two competing meanings and need a precedence rule between properties. Extending the value the property already holds is smaller, reads naturally, and keeps one documented knob. I also considered trimming single names, but that would turn today's "merge everything" for " jar" into "only jar", which nobody asked for.

The name-to-engine helper throws `IllegalArgumentException` for an unknown name. It should never be reached, because every name it receives has already passed the known-name check or comes from the fixed array. A quiet null would turn a future coding mistake into a `NullPointerException` inside `addAll`, so an explicit exception is the clearer failure.

Caching and locking stay as they are. `lookup()` remains `synchronized` and still fills `devices` only while it is null, so the property is read once per class loader. The tests appear to load the class through a fresh loader, which probably exists precisely to observe different property values. That suits this change, because each list value can be tried in isolation. `lookup(String category)` is untouched and filters whatever set `lookup()` produced, so category filtering works the same for list-based sets.

Take two examples. With the property unset, the present code builds a `TreeSet` from property, manifest and jar in that order. The new code sees that the value is null, skips the single-name path, and gets the three default names from the array. It builds the same `TreeSet` with the same call order, so the result is identical. With "manifest,property", the present code sees a value that matches none of the three names and merges all three, property first. The new code merges only manifest and then property. If both describe category "cardreader" with the same type, the manifest description is kept, and nothing from the jar scan appears.

Tests should pin down several cases. "property" alone still returns the engine's own set, and an unset property still merges all three with property winning. A two-name list skips the unlisted engine and gives priority to the first listed engine on a duplicated category and type. Spaces and empty parts in a list are tolerated. A list with one unknown name, such as "property,usb", falls back to all three. A lone name with surrounding spaces and no comma still falls back to all three, as it does now.

The class Javadoc needs a paragraph describing the list form, its priority rule and its fallback, and the method Javadoc of `lookup()` should point there. The inline comments inside `lookup()` currently say the name must match exactly and that property wins, then manifest, then jar. They have to describe the new single-name condition and the listed-order priority, otherwise they become false.

@@ -1,8 +1,10 @@
 package ru.torteza.hardware.lookup;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +20,13 @@
  * <li>{@code jar} - библиотеки из {@code java.class.path}.</li> 
  * </ul>
  * Если свойство не задано, результаты всех трех способов объединяются в один набор.
+ * <p>
+ * В свойстве можно перечислить несколько способов через запятую, например
+ * {@code property,manifest}; тогда объединяются результаты только перечисленных способов
+ * в указанном порядке. При совпадении категории и типа устройства остается описатель,
+ * найденный способом, указанным раньше. Пробелы вокруг имен и пустые элементы списка
+ * пропускаются. Если хотя бы одно имя в списке не распознано, объединяются результаты
+ * всех трех способов.
  * Найденный набор сохраняется в классе.
  * <p>
  * Метод {@link #lookup(java.lang.String)}, в отличие от предыдущего, сузит найденный набор
@@ -41,6 +50,11 @@
   public static final String EPP = "epp";
   
   /**
+   * Имена способов поиска в порядке объединения по умолчанию.
+   */
+  private static final String[] ALL_ENGINES = {"property", "manifest", "jar"};
+  
+  /**
    * Содержит построенный набор устройств.
    */
   private static Set<DeviceDescription> devices;
@@ -55,7 +69,8 @@
   /**
    * Возвращает набор устройств, обнаруженных в системе.
    * <p>
-   * Происходит лишь однократное сканирование системы.
+   * Происходит лишь однократное сканирование системы. Источник поиска задается так, как
+   * описано в документации класса.
    * @return набор устройств, найденных в системе
    */
   public static synchronized Set<DeviceDescription> lookup() {
@@ -63,24 +78,78 @@
     // scan once. Later calls return the same cached set, which is mutable.
     if (devices == null) {
       String engine = System.getProperty("hardware.lookup.engine");
-      // The engine name must match exactly. Any other value, or no value, merges all three
-      // sources.
-      if ("property".equals(engine)) {
-        devices = PropetyLookupEngine.lookup();
-      } else if ("manifest".equals(engine)) {
-        devices = ManifestLookupEngine.lookup();
-      } else if ("jar".equals(engine)) {
-        devices = JarLookupEngine.lookup();
+      // A single engine name must match exactly and gives that engine's own set. A value with
+      // commas is a list of engines merged in the listed order. Any other value, or no value,
+      // merges all three sources.
+      if (engine != null && engine.indexOf(',') < 0 && isEngine(engine)) {
+        devices = lookupEngine(engine);
       } else {
         // Items are kept unique by category and then type. addAll never replaces an item already
-        // present, so for a duplicated pair the property source wins, then manifest, then jar.
+        // present, so for a duplicated pair the engine listed first wins; without a list the
+        // property source wins, then manifest, then jar.
         devices = new TreeSet<>(new DescComparator());
-        devices.addAll(PropetyLookupEngine.lookup());
-        devices.addAll(ManifestLookupEngine.lookup());
-        devices.addAll(JarLookupEngine.lookup());
+        for (String name : parseEngines(engine)) {
+          devices.addAll(lookupEngine(name));
+        }
       }
     }
     return devices;
+  }
+  
+  /**
+   * Проверяет, является ли имя известным способом поиска.
+   * @param name имя способа поиска
+   * @return {@code true}, если имя совпадает с одним из известных способов
+   */
+  private static boolean isEngine(String name) {
+    return Arrays.asList(ALL_ENGINES).contains(name);
+  }
+  
+  /**
+   * Разбирает значение свойства {@code hardware.lookup.engine} в список способов поиска.
+   * @param value значение свойства, может быть {@code null}
+   * @return способы поиска в порядке объединения; все три способа, если значение не является
+   *  списком через запятую, список пуст или содержит нераспознанное имя
+   */
+  private static Set<String> parseEngines(String value) {
+    Set<String> res = new LinkedHashSet<>();
+    if (value != null && value.indexOf(',') >= 0) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        // An unknown name discards the whole list, as any unknown value does.
+        if (!isEngine(name)) {
+          res.clear();
+          break;
+        }
+        res.add(name);
+      }
+    }
+    if (res.isEmpty()) {
+      res.addAll(Arrays.asList(ALL_ENGINES));
+    }
+    return res;
+  }
+  
+  /**
+   * Выполняет поиск устройств одним способом.
+   * @param name имя способа поиска
+   * @return набор устройств, найденных этим способом
+   */
+  private static Set<DeviceDescription> lookupEngine(String name) {
+    Set<DeviceDescription> res;
+    if ("property".equals(name)) {
+      res = PropetyLookupEngine.lookup();
+    } else if ("manifest".equals(name)) {
+      res = ManifestLookupEngine.lookup();
+    } else if ("jar".equals(name)) {
+      res = JarLookupEngine.lookup();
+    } else {
+      throw new IllegalArgumentException("Unknown lookup engine: " + name);
+    }
+    return res;
   }
     
   /**
